The audio player dialog tints its arrow with the companion's main color, but it trusts whatever the stored record contains. Any non-empty value that is not a valid hex color makes the dialog throw while it is being shown, so a cosmetic typo in the branding keeps the user from the player. A bad value should give the same fallback color that a missing one gets, with a warning in the log that names the value and the companion. A main color stored with a leading # or with surrounding spaces should simply work. Valid, missing and empty colors must look as they do today.

The dialog looks up the companion by code in onCreate and, if the whole chain down to getMain_color() is present and the string is not empty, passes "#" plus that string to Color.parseColor. Otherwise it uses R.color.first_color. The existing comment shows that the author already thought about one unparseable input, the empty string, because "#" alone would fail. Every other unparseable input is still open, since length() > 0 says nothing about whether the text is a color.

Color.parseColor signals bad input by throwing. For a string starting with #, it reads the rest as a base 16 number and then insists on six or eight digits. Text that is not hex gives a NumberFormatException, and a wrong digit count gives a plain IllegalArgumentException. Nothing in onCreate catches either one. The dialog is opened with new AudioPlayerDialog(context, mContext).show(), and onCreate runs inside that first show(), so the exception comes out at the caller, which is a list item's view holder. The player does not open, and the app probably crashes, all because of the tint of one icon.

Some values make this concrete. With "1A2B3C", the present code parses "#1A2B3C" and gets 0xFF1A2B3C, and the new code does exactly the same. With "#1A2B3C", the present code builds "##1A2B3C", which fails as a number and throws. The new code drops the extra # and returns 0xFF1A2B3C. With "blue", the present code throws on "#blue", while the new code catches that, logs a warning and returns first_color. "fff" ends the same way: it is valid hex, but three digits is a length parseColor refuses.

I want the decision to live in one place that always returns a color, so I move it into getArrowColor, and onCreate just applies the result. The condition on the chain stays as it is, and the fallback becomes the single last return, reached both when there is no main color and when the main color is unusable. That avoids writing the ContextCompat lookup twice, once in an else branch and once in a catch block, and it leaves the valid path untouched.

The obvious alternative is to tighten the condition with a check on the characters and the length before parsing. I prefer catching, because such a check would duplicate the rules parseColor already applies and could drift from them, for instance by forgetting the eight-digit form with alpha. Catching IllegalArgumentException is also narrow enough: NumberFormatException is a subclass, so one clause covers both ways parseColor complains, and the try block holds only the parsing, so an unrelated failure in reading the record is not swallowed.

Falling back silently would swap a crash for a mystery, with an arrow in the wrong color and no hint why. So the catch block writes a warning with the raw value, the companion code and the exception. The value is in quotes so that stray spaces can be seen. A missing or empty main color stays quiet, because a companion without its own color looks like a normal case here rather than a fault in the data.

I accept a leading # and surrounding whitespace because the intended color is unambiguous in both cases, and # is the usual way to write such a value. I go no further than that. Expanding three-digit shorthand or accepting color names would widen the stored format on this screen only, and other screens that read the same field may not agree. Only one # is dropped, so "##1A2B3C" still counts as bad and gets the fallback.

A value made only of spaces deserves a thought, since it passes the length check. It trims to nothing, parseColor receives "#" and throws, and the catch block turns that into the fallback with a warning. That seems right, because a blank string of that sort is a data mistake and not an absent color. The comment about the empty string moves along with the condition it explains, and the class comment has to say that the fallback also covers a main color that cannot be read.

A test should show the dialog with a stored companion and check the arrow's color filter for a plain six-digit value, an eight-digit value, the same color with a leading #, one with spaces around it, "blue", "fff", an empty string and no companion at all. The first four should give the brand color, the rest first_color, and none should throw from show(). It is also worth pinning that "blue" produces a warning while the empty string does not. Whether other screens build the same "#" plus main color expression still has to be checked; if they do, they probably have the same weakness, but that is separate work.

@@ -1,9 +1,9 @@
 /*
  * A full-screen overlay for the audio player with a close button and an arrow icon tinted in the
  * companion's brand color. onCreate inflates the layout, reads the companion record from Realm by
- * code, tints the arrow with its main color or a fallback color, then stretches the window over
- * the screen with a translucent background. Only the close button is wired to a click handler, and
- * it dismisses the dialog.
+ * code, tints the arrow with its main color, or with a fallback color when the main color is
+ * missing or cannot be read, then stretches the window over the screen with a translucent
+ * background. Only the close button is wired to a click handler, and it dismisses the dialog.
  */
 package com.melrorel.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.melrorel.utils.RealmManager;
 
 public class AudioPlayerDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AudioPlayerDialog";
+
     private AppCompatImageView arrowImage;
 
     public AudioPlayerDialog(Context context) {
@@ -45,11 +48,7 @@
         arrowImage = findViewById(R.id.arrow);
 
         CompanionDetailRealm companion = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class);
-        // Every link of the chain is checked, and an empty color string also falls back, because
-        // parsing "#" alone would fail.
-        if (companion != null && companion.getBranding() != null && companion.getBranding().getMain_color() != null && companion.getBranding().getMain_color().length() > 0) {
-            arrowImage.setColorFilter(Color.parseColor("#" + companion.getBranding().getMain_color()));
-        } else arrowImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.first_color));
+        arrowImage.setColorFilter(getArrowColor(companion));
 
         // The background resource set after the transparent drawable is the one the window ends up
         // with, giving a translucent dark backdrop behind the centered full-screen layout.
@@ -62,6 +61,42 @@
         getWindow().setAttributes(lp);
 
         findViewById(R.id.close_button).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the companion's main color, or the fallback color when there is none or when the
+     * stored value is not a color. The tint is only decoration, so a bad value must not keep the
+     * player from opening.
+     */
+    private int getArrowColor(CompanionDetailRealm companion) {
+        // Every link of the chain is checked, and an empty color string also falls back, because
+        // parsing "#" alone would fail. Having no main color is normal and is not logged.
+        if (companion != null && companion.getBranding() != null && companion.getBranding().getMain_color() != null && companion.getBranding().getMain_color().length() > 0) {
+            String mainColor = companion.getBranding().getMain_color();
+            try {
+                return parseMainColor(mainColor);
+            } catch (IllegalArgumentException e) {
+                // Covers both a wrong number of digits and, as NumberFormatException, text that is
+                // not hexadecimal.
+                Log.w(TAG, "Main color \"" + mainColor + "\" of companion " + Config.wsCompanion
+                        + " is not a valid color, using the fallback color", e);
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.first_color);
+    }
+
+    /**
+     * Parses a main color of six or eight hexadecimal digits. The digits are normally stored
+     * without a leading "#", but one is accepted, as are spaces around the value.
+     *
+     * @throws IllegalArgumentException if the value is not a color
+     */
+    private static int parseMainColor(String mainColor) {
+        String digits = mainColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return Color.parseColor("#" + digits);
     }
 
     @Override
